ClosestBitrateTrackSelection always takes the track whose bitrate is nearest to the target, even when that track is above it. Someone who treats the target as a ceiling, for example to limit data use, can therefore get a higher bitrate than they asked for, although a lower track exists. Let callers choose, on both the selection and its factory, that tracks above the target are used only when no track is at or below it. In that last case the lowest track should be picked. Existing callers must keep compiling and keep today's selection.

The present search in findClosestBitrateIndex measures each track by abs(e(i).i - targetBitrate) and keeps the index with the smallest difference. Because abs drops the sign, a track 400 above the target counts as closer than one 600 below it. That is right when the target is a wish, but wrong when the caller means it as an upper limit. Neither the selection nor its factory offers a way to say which of the two is meant.

Take tracks of 2000 and 1000, in that order, with a target of 1600. The differences are 400 and 600, so the present code returns index 0 and plays 2000, which is above the target. A tie can go the same way: with 1400 first, 1000 second and a target of 1200, both differences are 200, the strict less-than keeps index 0, and 1400 is chosen. In both cases a track within the limit is available and loses.

A caller can't get round this reliably by passing a smaller target. How far the target would have to drop depends on the bitrates in each group, and a value that is low enough for one group could push another group down to a needlessly low track. The decision needs both the target and the actual track bitrates, and the search is where the two meet. So I add a Boolean, allowAboveTarget, to the constructor and let the search respect it.

The default has to be true, since that is what every caller gets now. With true, the search runs with Int.MAX_VALUE as its upper bound. No Int is greater than that, so no track is skipped, and the differences, the strict comparison and the resulting index are the same as before. The helper returns null when it finds nothing, and findClosestBitrateIndex turns that into 0, so a selection where d is zero still yields 0.

With false, the search first looks only at tracks that do not exceed targetBitrate. For 2000 and 1000 with a target of 1600, the first track is skipped, the second is the only candidate, and index 1 is returned. For 1400 and 1000 with a target of 1200, the result is index 1 as well. A track exactly at the target remains a candidate, because only a bitrate strictly greater than the bound is skipped. Its difference is zero, so it wins over everything below it.

The case that needs care is a group where every track is above the target. Simply skipping those tracks inside the old loop would leave index at its initial 0, which is whichever track happens to come first. For 3000 and 2000 with a target of 1600, that would be 3000, the worst possible answer for someone who wants a limit. Instead, null from the first search leads to a second, unrestricted one. When all tracks are above the target, the nearest one is also the lowest, so the differences 1400 and 400 give index 1. That is why the helper returns a nullable index instead of 0: an index of 0 could not be told apart from a real match on the first track.

The second scan only happens when the option is false and nothing fits under the target. Both scans are short loops over the tracks of one selection, so I prefer two calls of the same helper to one loop that tracks two candidates at once. It also keeps the tie rule in a single place. The no-argument findClosestBitrateIndex keeps its name, so the assignment to selectedIndex that calls it needs no change, and a repeated search follows the same rule as the first.

The factory needs the same parameter, because createTrack is where it constructs the selection, and an option available only on the selection would be out of reach for anyone going through the factory. It stores the value and passes it on unchanged. A Kotlin default value alone would serve Kotlin source callers, but Java code can't use it. I therefore put @JvmOverloads on both constructors, which keeps the three-argument form of the selection and the one-argument form of the factory. The comments that describe the search and what the selections share also have to mention the option.

Tests should pin the default first: 2000 and 1000 with a target of 1600 must still give index 0. With the option set to false, the same input must give index 1, a track exactly at the target must win, and 3000 and 2000 must give index 1 through the fallback. A tie between two equal bitrates below the target should keep the lower index. One test should go through the factory with false, since a forgotten argument in createTrack would still compile and silently restore the default.

@@ -1,8 +1,9 @@
 /*
  * Picks, among the tracks passed to the base class, the one whose e(i).i lies closest to a fixed
  * target bitrate, and reports that index through a(). The search runs once at construction and
- * again on every n call. The nested factory builds one such selection per definition, and all of
- * them share the same target.
+ * again on every n call. With allowAboveTarget set to false, a track above the target is picked
+ * only when no track is at or below it. The nested factory builds one such selection per
+ * definition, and all of them share the same target and the same allowAboveTarget value.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -19,11 +20,15 @@
 
 /**
  * 지정된 롤 비트레이트와 정해진 품질셋 들 중에서 가장 가까운 품질을 고릅니다.
+ *
+ * @param allowAboveTarget whether a track above targetBitrate may be picked although another one is
+ * at or below it
  */
-class ClosestBitrateTrackSelection(
+class ClosestBitrateTrackSelection @JvmOverloads constructor(
     group: TrackGroup,
     tracks: IntArray,
-    private val targetBitrate: Int
+    private val targetBitrate: Int,
+    private val allowAboveTarget: Boolean = true
 ) : BaseTrackSelection(group, tracks.copyOf()) {
 
     /**
@@ -50,23 +55,45 @@
     }
 
     /**
+     * Searches all tracks, unless allowAboveTarget is false and some track is at or below the
+     * target. If every track is above the target, the closest one is also the lowest one. When d is
+     * zero, 0 is returned.
+     */
+    private fun findClosestBitrateIndex(): Int {
+        if (!allowAboveTarget) {
+            val cappedIndex = findClosestBitrateIndexUpTo(targetBitrate)
+            if (cappedIndex != null) {
+                return cappedIndex
+            }
+        }
+        return findClosestBitrateIndexUpTo(Int.MAX_VALUE) ?: 0
+    }
+
+    /**
      * A linear scan with a strict less-than, so a tie keeps the lower index. With values 1000 and
      * 1400 and a target of 1200, both differ by 200 and index 0 wins. With 500, 1000 and 2000, the
-     * differences are 700, 200 and 800, so index 1 wins. When d is zero, 0 is returned.
+     * differences are 700, 200 and 800, so index 1 wins. Tracks above maxBitrate are skipped, and
+     * null is returned when none is left.
      */
-    private fun findClosestBitrateIndex(): Int {
+    private fun findClosestBitrateIndexUpTo(maxBitrate: Int): Int? {
         var minDiff = Int.MAX_VALUE
-        var index = 0
+        var index: Int? = null
         for (i in 0 until d) {
-            val diff = abs(e(i).i - targetBitrate)
+            val bitrate = e(i).i
+            if (bitrate > maxBitrate) continue
+            val diff = abs(bitrate - targetBitrate)
             if (diff < minDiff) {
-                minDiff = diff.also { index = i }
+                minDiff = diff
+                index = i
             }
         }
         return index
     }
 
-    class ClosestBitrateTrackSelectionFactory(private val targetBitrate: Int) : ExoTrackSelection.b_2 {
+    class ClosestBitrateTrackSelectionFactory @JvmOverloads constructor(
+        private val targetBitrate: Int,
+        private val allowAboveTarget: Boolean = true
+    ) : ExoTrackSelection.b_2 {
         /**
          * Each definition becomes its own selection through createTrack, built from definition.a
          * as group and definition.b as tracks.
@@ -79,7 +106,7 @@
         ): Array<ExoTrackSelection?> = TrackSelectionUtil.d(definitions) { createTrack(it) }
 
         private fun createTrack(definition: ExoTrackSelection.a_2): ExoTrackSelection =
-            ClosestBitrateTrackSelection(definition.a, definition.b, targetBitrate)
+            ClosestBitrateTrackSelection(definition.a, definition.b, targetBitrate, allowAboveTarget)
 
     }
 }
